Opening the shadow tab should only display the saved shadow, yet from the second opening on it can do more. The colour slider and the three seek bars still carry the listeners from the previous opening while the saved values are put back, so restoring a value is reported as if the user had moved a control. The tab also shows, hides and shows its own menu again, and sets the colour listener twice. Opening the tab should read the saved values without reporting them, and bring each menu and control to its final state once.

The shadow tab restores four controls on every click: the colour slider and the bars kept in rotationSeekBar, alphaSeekBar and spacingSeekBar. For each bar the present code sets the progress and then attaches a listener, and its comment says that restoring shadowRadiusProgress does not pass through the new RotationSeekBarListener. That is true, but it only speaks of the listener made by the current click. It leaves open what the listener from the click before does.

That older listener is the cause of the problem. The bars are looked up by the same ids each time, so as long as the dialog keeps its layout the lookup returns the same views, with whatever was attached to them last time. The slider is a field that this code never reassigns at all. On the first opening the controls probably have no listener yet, and restoring is silent. On every later opening the restore runs straight through the previous listeners.

Take a bar that stands at 40 while shadowRadiusProgress has since become 15, for instance because something else in the editor set it. Today setProgress(15) moves the bar and the earlier RotationSeekBarListener gets onProgressChanged with 15, although nobody touched the bar. With the listeners taken off first, the bar moves to 15 and nobody is called. If the bar already stands at 15, SeekBar sees no change and stays quiet both ways, which is why the fault is easy to miss.

A clamped value is worse. Suppose shadowDx holds 120 and that bar's maximum is 100, with the bar at 40. The bar settles on 100 and tells the old AlphaSeekBarListener 100, which probably stores it, so that merely opening the tab would replace 120. With no listener attached, the bar still shows 100, but the saved 120 stays until the user really drags. The slider has a similar exposure: its maximum and colour seeds are set before shadowColorBarPosition is read, so if the widget reports a colour from either call, the old listener could overwrite the position just ahead of the read. Whether it does so depends on the widget, and detaching first makes the question irrelevant.

So I want three clear phases: take the old listeners off all four controls, restore all four from the panel, then attach fresh listeners to all four. Doing the detach for all controls before any restore matters, because the listeners share the panel's fields. If I only cleared each bar just before its own setProgress, the slider would still be restored under its old listener unless I treated it separately, and the rule would be spread over four spots. Small private methods named after the phases make the order readable in onClick itself.

Another way would be to have each listener ignore calls where fromUser is false. That works for SeekBar, but it would put the same rule into several other classes, and the colour listener may have no such argument to test. I could also attach the listeners only once and never again, but the code creates new ones per click today, and another tab may well put its own listeners on shared controls. Replacing them on each click remains the safe choice, so I keep it.

Passing null to setOnSeekBarChangeListener is the normal way to clear a SeekBar. For colorSlider2 I rely on the widget accepting null too. That is likely, since its position is set before this code gives it any listener on the first opening, but it is the one assumption I would confirm against the library.

The menu block has the same flavour of passing through states nobody wants. rightMenu3 is made visible, then invisible, then visible, while the other three end up invisible. One call per menu gives the same end: rightMenu1, rightMenu2 and rightMenu4 invisible, rightMenu3 visible, and rightMenu5 still left to hideRightMenus. Likewise the ShadowColorListenerAlt2 that is set twice needs setting only once, since the second simply replaces the first. The class comment describes a per-control order of set and then listen, so it has to describe the phases instead.

Callers are unaffected, because TextEditorDialog only constructs this listener with itself and hands it to shadowPane. A test should open the tab twice, change the saved radius, offsets and colour position between the openings, and check that the second opening reports nothing and leaves those fields as they were. It should include an offset above the bar's maximum, then move a bar afterwards and check that its listener is called, so that detaching never leaves a control dead.

@@ -1,8 +1,10 @@
 /*
  * Opens the shadow tab of TextEditorDialog: shadowPane is highlighted, the keyboard is closed,
  * rightMenu3 is shown, and three seek bars plus colorSlider2 are bound to shadow values saved on
- * the panel. Each control is first set from a panel field and then given a listener built on the
- * panel, so the panel fields are the shared state between opening this tab and the listeners.
+ * the panel. Every click first takes the old listeners off these four controls, then sets each one
+ * from its panel field, and only then gives it a new listener built on the panel. The panel fields
+ * are the shared state between opening this tab and the listeners; opening the tab only reads the
+ * saved shadow values.
  */
 package app.editor.listeners;
 
@@ -35,13 +37,10 @@
 
         panel.hideRightMenus();
 
-        // Net result of these calls: rightMenu3 is visible while rightMenu1, rightMenu2 and
-        // rightMenu4 are invisible; rightMenu5 keeps whatever hideRightMenus set.
-        panel.rightMenu3.setVisibility(View.VISIBLE);
+        // Only rightMenu3 belongs to this tab; rightMenu5 keeps whatever hideRightMenus set.
         panel.rightMenu1.setVisibility(View.INVISIBLE);
-        panel.rightMenu3.setVisibility(View.INVISIBLE);
+        panel.rightMenu2.setVisibility(View.INVISIBLE);
         panel.rightMenu4.setVisibility(View.INVISIBLE);
-        panel.rightMenu2.setVisibility(View.INVISIBLE);
         panel.rightMenu3.setVisibility(View.VISIBLE);
 
 
@@ -51,6 +50,22 @@
         panel.alphaSeekBar = (SeekBar) panel.findViewById(R.id.seekBar4);
         panel.spacingSeekBar = (SeekBar) panel.findViewById(R.id.seekBar5);
 
+        detachShadowListeners();
+        restoreShadowColor();
+        restoreShadowBars();
+        attachShadowListeners();
+    }
+
+    // The views outlive a click, so from the second opening on they still carry the listeners of
+    // the previous one. All of them go before the first value is restored.
+    private void detachShadowListeners() {
+        panel.colorSlider2.setOnColorChangeListener(null);
+        panel.rotationSeekBar.setOnSeekBarChangeListener(null);
+        panel.alphaSeekBar.setOnSeekBarChangeListener(null);
+        panel.spacingSeekBar.setOnSeekBarChangeListener(null);
+    }
+
+    private void restoreShadowColor() {
         panel.colorSlider2.setMaxPosition(100);
         panel.colorSlider2.setColorSeeds(R.array.material_colors);
         // The saved shadowColorBarPosition is read on the 0 to 100 scale set just above.
@@ -58,21 +73,20 @@
         panel.colorSlider2.setBarHeight(10.0F);
         panel.colorSlider2.setThumbHeight(30.0F);
         panel.colorSlider2.setBarMargin(10.0F);
+    }
 
+    // Runs while no listener is attached, so a bar that moves or clamps its value here does not
+    // report that as a change made by the user.
+    private void restoreShadowBars() {
+        panel.rotationSeekBar.setProgress(panel.shadowRadiusProgress);
+        panel.alphaSeekBar.setProgress(panel.shadowDx);
+        panel.spacingSeekBar.setProgress(panel.shadowDy);
+    }
+
+    private void attachShadowListeners() {
         panel.colorSlider2.setOnColorChangeListener(new ShadowColorListenerAlt2(panel));
-
-        // The progress is set before this click's listener is attached, so restoring
-        // shadowRadiusProgress does not pass through the new RotationSeekBarListener. The other
-        // two bars follow the same order with shadowDx and shadowDy.
-        panel.rotationSeekBar.setProgress(panel.shadowRadiusProgress);
         panel.rotationSeekBar.setOnSeekBarChangeListener(new RotationSeekBarListener(panel));
-
-        panel.colorSlider2.setOnColorChangeListener(new ShadowColorListenerAlt2(panel));
-
-        panel.alphaSeekBar.setProgress(panel.shadowDx);
         panel.alphaSeekBar.setOnSeekBarChangeListener(new AlphaSeekBarListener(panel));
-
-        panel.spacingSeekBar.setProgress(panel.shadowDy);
         panel.spacingSeekBar.setOnSeekBarChangeListener(new ShadowSeekBarListener(panel));
 
     }
